When the health-check screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back whichever step dialog was on screen. The listeners that the show methods set are not brought back with it. The restored add-contact, number-added, DND-whitelist, toll-free and direct-call dialogs then have no way to report navigation or dismissal to this activity, so the flow can stall on that step. Restored dialogs should reconnect to the activity automatically and keep driving the presenter exactly as freshly shown ones do.

Every step dialog talks back to this activity only through a listener set in code. showAddContactNumber calls setNavigationListener(this) on a new AddContactDialogFragment. The number-added, DND-whitelist, toll-free and direct-call show methods each call setDismissListener(this) on their new dialog. showHealthCheck calls setNavigationEventListener(this). All of these are plain setter calls on a fragment instance, and such references are probably not saved with fragment state. When the activity is recreated, the fragment manager rebuilds the dialog from its tag and arguments, and the rebuilt instance probably has no listener at all.

showHealthCheck already works around this. It sets the listener whether or not findDialog returned an existing dialog, and its comment says why. showAddContactNumber does the opposite: it sets the listener only inside the branch for a new dialog, and its comment says an existing dialog keeps whatever listener it had. After recreation that means none. The dismiss-listener dialogs are worse off, because their show methods are usually not called again once the dialog exists.

Here is a concrete case. The flow is started through createCallIntent, so INITIATE_CALL is true and the add-contact step appears at once. The user rotates the device. The fragment manager restores the AddContactDialogFragment under the tag "AddContactDialogFragment". The new presenter probably calls showAddContactNumber again, and findDialog returns the restored instance. Today the dialog == null branch is skipped and no listener is set, so onNumberAdded or onDndWhitelist probably never reaches SHCPresenter. After the change, the restored fragment is wired up when it attaches, and showAddContactNumber sets the navigation listener in both cases, so the same taps forward to the presenter. A second case: a number-added dialog is on screen during rotation. Today its dismissal probably never calls onDismiss, so completeHealthCheck is not reached and the activity stays open. After the change, the dismissal reaches onDismiss, NumberAdded.View matches, and the presenter completes the check.

The hook I want is onAttachFragment. FragmentActivity calls it for every fragment that attaches, including those restored during super.onCreate. It is the one place where all six dialog types pass through, whether they are new or restored. One alternative is to copy the showHealthCheck pattern into every show method. That covers only steps the presenter asks for again, and it misses dialogs that are simply left on screen. Another is to walk getFragments() after super.onCreate. That depends on when restoration finishes and duplicates type checks that onAttachFragment already gets for free.

The override hands the fragment to a private helper. The helper checks the concrete type and calls the same setter the matching show method already uses: setNavigationEventListener for the health check, setNavigationListener for add contact, and setDismissListener for the other four. I use the concrete types rather than a shared base, because those are the calls the file already makes. A fragment of any other type falls through untouched.

Timing matters. Restored fragments may attach during super.onCreate, before createPresenter has run. That is harmless, because the listener is the activity itself, and events only reach the presenter later through the existing forwarding methods. onCreate already assigns sessionParcel and initiateCall before super.onCreate, so I extend that comment to mention the rewiring. The explicit setter calls in the show methods stay. They are redundant with the hook for new dialogs, but harmless. I also make showAddContactNumber set its listener either way, and fix its comment, which would otherwise be false.

Nothing a caller passes changes. createIntent and createCallIntent, the tags used by findDialog and showDialog, the broadcast actions and onDismiss all stay as they are. The class comment at the top gains a sentence about restored dialogs.

A test should recreate the activity while each dialog is shown and then fire that dialog's navigation event or dismissal. It should check that the presenter still receives checkHealthStatus, onNumberAdded or completeHealthCheck as before. It should also cover initiate-call mode, where the restored add-contact dialog must still forward onTollFreeCallFailed into showDirectCall.

@@ -5,7 +5,9 @@
  * broadcasts for session end or expiry are all forwarded to the presenter, which answers by
  * showing the next dialog or closing the activity. Each dialog is found by its simple class name
  * as fragment tag, so at most one of each kind exists. showDialog dismisses fragments already
- * present before showing a new one.
+ * present before showing a new one. Dialogs that the fragment manager restores after the activity
+ * is recreated are wired back to this activity as they attach, so their events still reach the
+ * presenter.
  */
 package com.norsanix.android.ui.whiteboard.shc;
 
@@ -106,7 +108,8 @@
             initiateCall = savedInstanceState.getBoolean("INITIATE_CALL", false);
         }
         // The fields are assigned before the base onCreate runs, so they are already set for
-        // anything it triggers.
+        // anything it triggers, including the listener wiring of dialogs it restores in
+        // onAttachFragment.
         super.onCreate(savedInstanceState);
     }
 
@@ -174,13 +177,14 @@
         AddContactDialogFragment dialog =
                 (AddContactDialogFragment) findDialog(AddContactDialogFragment.class);
         if (dialog == null) {
-            // The navigation listener is set only on a new dialog; an existing dialog keeps
-            // whatever listener it had.
             dialog = (AddContactDialogFragment) AddContactDialogFragment.newInstance(sessionParcel, initiateCall);
-            dialog.setNavigationListener(this);
 
             showDialog(dialog);
         }
+
+        // The navigation listener is set either way, so a dialog restored after recreation
+        // reports to this activity as a new one does.
+        dialog.setNavigationListener(this);
     }
 
     @Override
@@ -282,6 +286,37 @@
     }
 
     /**
+     * Restored dialogs are rebuilt by the fragment manager without the listeners set in the show
+     * methods. They are wired back to this activity as they attach, so their navigation events
+     * and dismissals still reach the presenter after the activity is recreated.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        attachListeners(fragment);
+    }
+
+    /**
+     * Sets on a step dialog the same listener its show method sets. Other fragments are left
+     * untouched.
+     */
+    private void attachListeners(Fragment fragment) {
+        if (fragment instanceof HealthCheckDialogFragment) {
+            ((HealthCheckDialogFragment) fragment).setNavigationEventListener(this);
+        } else if (fragment instanceof AddContactDialogFragment) {
+            ((AddContactDialogFragment) fragment).setNavigationListener(this);
+        } else if (fragment instanceof NumberAddedSuccessfulllyDialogFragment) {
+            ((NumberAddedSuccessfulllyDialogFragment) fragment).setDismissListener(this);
+        } else if (fragment instanceof DndWhitelistDialogFragment) {
+            ((DndWhitelistDialogFragment) fragment).setDismissListener(this);
+        } else if (fragment instanceof ExpectTollFreeCallDialogFragment) {
+            ((ExpectTollFreeCallDialogFragment) fragment).setDismissListener(this);
+        } else if (fragment instanceof DirectCallDialogFragment) {
+            ((DirectCallDialogFragment) fragment).setDismissListener(this);
+        }
+    }
+
+    /**
      * Left empty, so the back key does not finish the activity; close is where finish is called.
      */
     @Override
